When a bill's relation rows are turned into a load filter, some rows are misread or silently lost. If a row has no AND/OR choice, its row number runs into the next one, so rows 1 and 2 are read as row 12. That either fails or addresses the wrong row. An operand or bracket group with no connector before it is dropped. A bracket that is never closed hides every condition after it. In each case the bills loaded for the panel no longer match the configured relation, and usually more bills match than intended. Each configured row should count as its own condition, with a missing connector treated as AND.

The relation filter is built in two steps. createFilters walks the relation rows and writes one token per row into relationStr: the left brackets, the row index i, the right brackets, and then the row's yem_andor, which is turned into an empty string when it is null. createFilter then scans that string. It reads each run of digits at the top level as one row number, remembers the last "A" or "B" it has seen, and recurses into the text of an outermost bracket when that bracket closes.

Three failures follow from this. The first is that an empty connector leaves nothing between two indices. Take three rows where row 0 says "A", row 1 has no connector and row 2 is last. The string is "0A12". The scanner seeds qf with row 0, records "A", and then reads "12" as one number. filterMaps.get(12) returns null, so map.get throws a NullPointerException. When row 0 is the one without a connector it is worse, because the lookup succeeds. If row 0 has no connector, "01A2…" parses "01" as row 1, and row 0 disappears without any error.

The second is in the combining step. Whenever qf is already set and andor is neither "A" nor "B", the new operand or group result is not combined at all, and the comment says so. Relation rows that are on different sides of "(0)(1)" lose the second group this way. The third is an unclosed bracket. For "(0B1" the '(' is pushed and every later character is skipped, because the stack never gets back to size 1. The loop ends and qf is null. createFilters then adds no relation filter. If filtergird is empty, no filters are left and requireBills stays null. If it is not empty, the bills are loaded by the grid filter alone, and every relation condition is ignored.

All three widen or break the load without telling anyone. So I want one rule: every configured row stays a condition, and nothing is joined with an unknown connector. I fix the token stream at its source in createFilters. Every row except the last gets a connector. Anything other than "A" or "B", null and empty included, becomes "A". The last row's connector is dropped, because no operand follows it. That removes the digit merging completely, since two indices can no longer touch. It also keeps the existing comment's example true: row 0 with left "1" and "A" and row 1 with right "1" still give "(0A1)".

I considered changing the string format instead, with a separator around each index or a different row marker. That would mean reworking the digit scanner for no gain. The scanner already handles multi-digit numbers correctly once they are delimited by operators. AND is the right default because it can only narrow the result, never widen it, and "A" is the value the form already uses for AND.

In createFilter I still make the evaluator safe on its own terms. The recursion feeds it substrings, and its behaviour should not depend on createFilters being perfect. The two identical combine blocks, one for a closed group and one for a single operand, become one small private helper. The helper joins with OR for "B" and with AND otherwise. It seeds the result when qf is null, and it leaves qf unchanged when the operand is null, which is what an empty group "()" returns. Before, qf.and(null) could be reached in that case.

For the unclosed bracket, I check after the loop whether the stack still holds more than the base entry. If it does, stack.get(1) is the start offset of the outermost open bracket, because the base 0 sits at position 0 and every pushed offset is at least 1. I evaluate relationStr from that offset to the end recursively, and combine the result with the current andor. That andor is correct, because operators inside the bracket are never recorded at the top level, so the last one seen is the one before the '('. The substring is always shorter than the input, so the recursion ends. For "(0B1" the result is now row 0 OR row 1. For "((0A1)B2" the remaining text is "(0A1)B2", which evaluates normally.

Some things stay as they are. The handling of a stray ')' still pops the base entry and pushes 0 back, the row lookup and the conversion of a DynamicObject to its primary key are untouched, and the order in which filters are added in createFilters does not change. The javadoc of createFilter and the stack comment have to say that a missing operator means AND and that an open bracket closes at the end of the string. The old comment that says operands are "not combined" would become false, so it goes.

A test should pin down three things. Rows with connectors "A", empty, and a last row give the string "0A1A2" and a filter of row0 AND row1 AND row2, with no exception. Eleven rows where row 0 has no connector still contain a condition for row 0. A left bracket on row 0 with no right bracket on any row produces the same filter as the balanced version, and does not fall back to the grid filter alone. A further case should check that "(0)(1)" yields both groups joined with AND.

@@ -284,8 +284,14 @@
 					String yem_left = getBrackets(rowData.getString("yem_left"),'(');
 					String yem_right = getBrackets(rowData.getString("yem_right"),')');
 					String yem_andor = rowData.getString("yem_andor");
-					if (yem_andor == null) {
+					// Every row but the last is followed by a connector. A missing or unknown one
+					// becomes "A", so row numbers never run together ("1" and "2" would otherwise
+					// be read as row 12) and no row is left out. The last row's connector has no
+					// operand after it and is dropped.
+					if (i == relationData.size() - 1) {
 						yem_andor = "";
+					} else if (!"A".equals(yem_andor) && !"B".equals(yem_andor)) {
+						yem_andor = "A";
 					}
 
 					relationStr.append(yem_left).append(i).append(yem_right).append(yem_andor);
@@ -329,14 +335,17 @@
 	/**
 	 * Evaluates the string built in createFilters from left to right. Each run of digits that
 	 * is not a bracket or A/B is read as one number and used as the row index in filterMaps. "A"
-	 * joins the next operand with AND and "B" with OR. For example, "(0A1)B2" gives (row0 AND
-	 * row1) OR row2.
+	 * joins the next operand with AND and "B" with OR. An operand or group with no operator
+	 * before it is joined with AND, and a bracket that is never closed is closed at the end of
+	 * the string. For example, "(0A1)B2" gives (row0 AND row1) OR row2, and "(0B1" gives row0 OR
+	 * row1.
 	 */
 	private QFilter createFilter(String relationStr,DynamicObject relBill,Map<Integer,Map<String,String>> filterMaps) {
 		System.out.println(relationStr);
 		// The stack holds the start offsets of open brackets, above a base entry of 0. A size of 1
 		// therefore means the scan is at the top level. Operands inside brackets are skipped here
-		// and handled by the recursive call when the outermost bracket closes.
+		// and handled by the recursive call when the outermost bracket closes, or after the scan
+		// when it never closes.
 		Stack<Integer> stack = new Stack<>();
 		stack.add(0);
 		QFilter qf = null;
@@ -353,15 +362,7 @@
 					String relStr = relationStr;
 					relStr = relStr.substring(index, i);
 					QFilter qFilter = createFilter(relStr,relBill,filterMaps);
-					if (qf == null) {
-						qf = qFilter;
-					} else {
-						if ("A".equals(andor)) {
-							qf = qf.and(qFilter);
-						} else if ("B".equals(andor)) {
-							qf = qf.or(qFilter);
-						}
-					}
+					qf = combine(qf, qFilter, andor);
 				} else {
 					// A ')' with no matching '(' pops the base entry. Pushing 0 back keeps the
 					// top-level test working, so the stray bracket is ignored.
@@ -392,22 +393,38 @@
 						}
 						QFilter qFilter = new QFilter(map.get("key"), map.get("qcp"), value);
 						// The first operand seeds qf. Later operands are joined with the last A/B
-						// seen. If no operator has been seen yet, the operand is not combined into
-						// the result.
-						if (qf == null) {
-							qf = qFilter;
-						} else {
-							if ("A".equals(andor)) {
-								qf = qf.and(qFilter);
-							} else if ("B".equals(andor)) {
-								qf = qf.or(qFilter);
-							}
-						}
+						// seen, or with AND if no operator has been seen yet.
+						qf = combine(qf, qFilter, andor);
 					}
 				}
 			}
 		}
+		// A bracket that is never closed would otherwise hide every operand after it. Its text up
+		// to the end of the string is evaluated as if the bracket closed there. stack.get(1) is the
+		// outermost open bracket, and andor is still the operator seen before it.
+		if (stack.size() > 1) {
+			QFilter qFilter = createFilter(relationStr.substring(stack.get(1)), relBill, filterMaps);
+			qf = combine(qf, qFilter, andor);
+		}
 		return qf;
+	}
+
+	/**
+	 * Joins an operand or bracket group to the result so far. "B" joins with OR. "A", and an
+	 * operand with no operator before it, join with AND, so no condition is dropped. A null
+	 * operand, as an empty group gives, leaves the result unchanged.
+	 */
+	private QFilter combine(QFilter qf, QFilter qFilter, String andor) {
+		if (qFilter == null) {
+			return qf;
+		}
+		if (qf == null) {
+			return qFilter;
+		}
+		if ("B".equals(andor)) {
+			return qf.or(qFilter);
+		}
+		return qf.and(qFilter);
 	}
 
 	/**
